A post's images come in three separate shapes: the thumbs list, the pictureurls list and the single thumb string. Each list may be missing, and the two lists may differ in length. Every screen that shows the images has to repeat the same bounds checks and fallbacks, or it risks an index error. I want the post itself to answer "which image URL goes at position N". Callers should be able to prefer the thumbnail or the full picture, and should get null when there is nothing to show.

InfoBean holds the images exactly as the reply sends them. thumbs and pictureurls are plain lists that stay null when their key is missing. The comment above them already warns that nothing ties their lengths together. The single thumb string sits apart from both lists. So a caller that wants the picture at some position must null-check the list it prefers and check the index against that list's own size. If that fails it must try the other list, and for a post with no lists it may still want thumb. Callers that take the comment list out of the post probably do the same kind of extraction for images. That logic belongs next to the data it reads.

I want one accessor that takes a position and a flag saying whether the thumbnail or the full picture is preferred. It tries the preferred list at that position, then the other list at the same position. Only for position 0 does it fall back to the single thumb, because one string can stand for just one image. When nothing fits it returns null. I am not building a merged list or a count. A merged list would have to decide how two lists of different lengths line up, and that is the very thing the comment says nothing guarantees. A per-position lookup avoids that question. The method also takes a parameter, so it is not a bean-style property. A JSON library that walks getters will not report it as a new field, and the stored and serialized forms stay the same because no field changes.

Here is an example. Take thumbs as ["a_s", "b_s"] and pictureurls as ["a"]. Today a caller asking for the full picture at position 1 calls pictureurls.get(1) and gets an index error unless it checks first. With the new accessor, position 1 with preferThumb false misses in pictureurls, falls through to thumbs and returns "b_s". Position 0 with preferThumb false returns "a". Take a second case where both lists are null and thumb is "t". Position 0 returns "t", and position 1 returns null in both modes.

On edge cases, a negative position is treated as out of range and never reaches List.get. A null or empty entry inside a list counts as missing, so the lookup moves on to the next source rather than handing back an unusable URL. The small private helper holds these checks so both lists go through the same rule. The existing getters and setters stay untouched, so code that reads thumbs or pictureurls directly keeps getting the same lists.

The field comment above the two lists still holds, but it should point readers at the accessor that reads the lists together. A test should pin down several cases: the cross-list fallback at a position beyond the shorter list, the thumb fallback only at position 0, null when all three sources are empty, and that a negative index returns null rather than throwing.

@@ -70,7 +70,8 @@
 		private String shareUrl;
 		/**
 		 * Each list is null when its key is missing; nothing ties the lengths of the two lists
-		 * together.
+		 * together. getPictureUrl reads them position by position, falling back from one list to
+		 * the other and finally to thumb.
 		 */
 		private List<String> thumbs;
 		private List<String> pictureurls;
@@ -215,6 +216,30 @@
 			this.pictureurls = pictureurls;
 		}
 
+		/**
+		 * Image URL at the given position. With preferThumb the thumbs list is tried first, else
+		 * pictureurls; the other list is tried next, and for position 0 the single thumb last.
+		 * Null or empty entries count as missing; returns null when nothing fits.
+		 */
+		public String getPictureUrl(int position, boolean preferThumb) {
+			String url = pickPicture(preferThumb ? thumbs : pictureurls, position);
+			if (url == null) {
+				url = pickPicture(preferThumb ? pictureurls : thumbs, position);
+			}
+			if (url == null && position == 0 && thumb != null && !thumb.isEmpty()) {
+				url = thumb;
+			}
+			return url;
+		}
+
+		private static String pickPicture(List<String> list, int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			String url = list.get(position);
+			return url == null || url.isEmpty() ? null : url;
+		}
+
 		public List<CommentInfo> getComment() {
 			return comment;
 		}
